A product can be saved with a fixed commission amount larger than its own preset sale price. The ratio plan is already capped at 100, but the amount plan has no limit. Saving or editing should refuse such a product with a clear message. Deleting a product must still work.

In getParam the checks run in order: store id, name, brand, unit, then a price cap of 99999. After that, the only remaining rules concern the add-mode cost, the barcode number and the spec. commission_type and commission_value are added to params just before handlerRequest, and nothing compares them with the price. The picker rejects ratios above 100 for plan 1, but plan 2 ("固定金额") accepts any amount. The price is also usually typed or changed after the plan is chosen. So a product priced "20" with an amount of "25" goes to the server and would pay out more per order than the product sells for.

I am putting the check in getParam rather than in the picker callback. Only at save time are both the final price and the final commission settled. A check inside divide() would miss a price lowered afterwards, and would have nothing to compare against when the price field is still empty. The new check sits right after the 99999 cap passes. At that point fiveValue is known to be non-blank and parseable, because Float.valueOf has just been applied to it. It follows the existing style: a toast and a return, so nothing is sent.

The delete path also goes through getParam with type 99. An old product whose amount already exceeds its price must stay deletable, so the check is skipped when type is 99. Plans 0 and 1 are untouched; plan 0 always has "0" anyway. commission_value holds either the picker's raw text or, in edit mode, the DataUtil.getIntFloat form of the stored value. divide() already feeds that text to Float.valueOf, so parsing it here is probably safe. An amount equal to the price is still allowed.

Examples: price "20" with plan 2 amount "25" is sent today; with the new check it shows "提成金额不能大于预设售价" and sends nothing. Price "20" with amount "20" is sent both before and after. Tests should cover plan 2 with a larger amount on save, the equal case, and a delete of a product whose amount exceeds its price. The getParam doc comment needs updating to list the new rule in its place in the order.

@@ -411,9 +411,10 @@
 
     /**
      * Checks the fields in a fixed order: store id, name, brand (non-blank, at least 2
-     * characters), unit, price of at most 99999, the add-mode cost rule, the add-mode barcode
-     * number, then spec. The first failure shows a toast and sends nothing. The type parameter (0,
-     * 1 or 99) shadows the field.
+     * characters), unit, price of at most 99999, a fixed commission amount of at most the price
+     * (skipped on delete), the add-mode cost rule, the add-mode barcode number, then spec. The
+     * first failure shows a toast and sends nothing. The type parameter (0, 1 or 99) shadows the
+     * field.
      */
     private void getParam(int type) {
         HashMap<String,String> headers = new HashMap<>();
@@ -434,6 +435,14 @@
                                     ToastUtil.showShort(this,"商品价格上限99999");
 
                                 }else {
+                                    // A fixed commission amount (plan 2) may not exceed the sale
+                                    // price. For example, price "20" with amount "25" is refused,
+                                    // while amount "20" passes. Delete skips this check.
+                                    if(type != 99 && commission_type == 2
+                                            && Float.valueOf(commission_value) > Float.valueOf(fiveValue.getText().toString())){
+                                        ToastUtil.showShort(this,"提成金额不能大于预设售价");
+                                        return;
+                                    }
                                     // Add mode only: a non-zero initial quantity needs a cost
                                     // price. For example, quantity "5" with an empty cost is
                                     // refused, while quantity "0" allows an empty cost that is
